The geolocation context sent with KPI events goes stale when location permission changes. A result is judged against whatever permission value is known when it arrives, and a later permission change never corrects it. A user who turns permission back on is still reported as HighAccuracyNeeded, and one who turns it off keeps the old state, until another result comes in.

Each KPI event should report the context that follows from the latest result and the permission known when the event is sent. Before any result has arrived it should stay Idle. This matters because the analytics otherwise give the wrong cause for a restricted flow.

The tracker keeps one stored value, geoLocationContext, and the only thing that writes it is onResult, which runs when resultFlow emits. That write calls getGeoLocationContext, which first checks whether permissionEnabled is false and returns HighAccuracyNeeded if so, and otherwise maps the event. Two inputs with separate lifetimes are therefore folded into one value at the moment one of them arrives. The collector's own comment admits the consequence: a permission emission that arrives later does not revise the stored context.

This goes wrong in both directions. Suppose permissionFlow has emitted false and a Success result arrives. The present code stores HighAccuracyNeeded. If permissionFlow then emits true, permissionEnabled becomes true, but geoLocationContext stays HighAccuracyNeeded, and every KPI event carries that until the next result. With the new lines the Success is stored as VerifiedLocation, the false flag turns it into HighAccuracyNeeded only while it is false, and an event sent after the true emission reports VerifiedLocation.

The opposite order is just as plausible at startup. permissionEnabled stays null until permissionFlow first emits, and null does not force HighAccuracyNeeded. If an Update result arrives first, the present code stores CheckingLocation, and a permission value of false arriving right afterwards changes nothing in the report. With the new lines the stored part is still CheckingLocation, but the next KPI event sees permissionEnabled equal to false and reports HighAccuracyNeeded.

The smallest repair would be to remember the last result and recompute geoLocationContext from the permission collector as well. I don't like that, because two collectors would then write the same derived value. They are separate coroutines, and I don't know which dispatcher the caller uses. On a multi-threaded one, each collector could compute from an old copy of the other's input, and the older answer could be written last. It also leaves a cached value that someone must remember to refresh whenever another input is added.

Instead I keep the two inputs apart and combine them when an event is sent. onResult stores what the result maps to on its own in resultContext, and the permission flag stays in permissionEnabled, where its collector already puts it. A small function, currentGeoLocationContext, applies the flag to the stored context. Each field then has a single writer among the collectors, and the order in which the two flows emit no longer affects the answer.

I store the mapped enum value and not the HardGeolocationResult itself. Mapping on arrival is what the code does today, so the event and its error code are still read at the same time as before, and the tracker doesn't need to hold on to a result object. The mapping itself is untouched. Only the permission check moves out of it, so I rename it to getResultContext to match what it now answers, and its comment no longer claims that permission wins there.

The case before any result needs a deliberate choice. Today the field starts as Idle, and a permission value of false alone does not change it, because only a result triggers the derivation. If I simply applied the flag at read time, an event sent with permission false and no result would switch from Idle to HighAccuracyNeeded. That is a different reporting decision from the staleness problem, so I make resultContext nullable and return Idle while it is null. A result whose event is null is another matter: it does count as a result, so with permission false it still yields HighAccuracyNeeded, exactly as the present check order gives.

The context is logged both as its ordinal and as its name, so one KPI event reads it twice. Calling the new function for each property could let a permission change land between the two calls and produce an event whose number and name disagree. trackKPIEvent therefore takes the value once into a local called geoLocationContext before it builds the props. Both properties keep reading the same identifier, and the property keys and the set of possible values stay as they are.

Nothing changes for callers at compile time. The manager that owns a tracker still passes its flows to initialize and calls methods such as onPageShown and onAcknowledged as before. What does differ is the context reported after a permission change, and that is the purpose of the work. The file header, the permission field's comment and the comment in the result collector all describe the old timing or the old function name, so they have to be corrected along with the code.

A test should drive the tracker with controllable flows and a fake logger, and check the reported context after each emission. The cases worth pinning down are Success under false followed by true, Update followed by false, permission false with no result at all, and a null event under false. Each one should also check that the ordinal and the name refer to the same entry. The first two fail against the present lines, while the last two guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics, event and UI-tap logs for a restricted-location geolocation flow through a
  * PlatformLogger. initialize collects three flows side by side and stores the latest reason string
- * and permission flag. It also stores a GeolocationContext derived from each result, and every KPI
- * event reports it next to the flags stored by reset. Public on* methods route screen actions to
+ * and permission flag. It also stores the GeolocationContext each result maps to, and every KPI
+ * event combines it with the current permission flag and reports the outcome next to the flags
+ * stored by reset. Public on* methods route screen actions to
  * one of three private helpers: trackKPIEvent for analytics with shared state, trackMBEvent for
  * named events with an optional context message, or trackTap for UI taps.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Stays null until permissionFlow first emits; only an explicit false forces
-     * HighAccuracyNeeded in getGeoLocationContext.
+     * HighAccuracyNeeded in currentGeoLocationContext.
      */
     private var permissionEnabled: Boolean? = null
     /**
@@ -47,9 +48,11 @@
      */
     private var context: String = ""
     /**
-     * Last state derived from resultFlow, logged both as its ordinal and its name.
-     */
-    private var geoLocationContext: GeolocationContext = GeolocationContext.Idle
+     * What the latest resultFlow value maps to on its own, before the permission flag is applied;
+     * null until the first result arrives. Read it through currentGeoLocationContext when
+     * reporting.
+     */
+    private var resultContext: GeolocationContext? = null
 
     /**
      * Set before collection starts, so a repeat initialize call returns at once without launching
@@ -87,9 +90,9 @@
             }
             launch {
                 resultFlow.collect {
-                    // Each result is mapped using whatever permission value has been seen by then,
-                    // so a permission emission that arrives later does not revise the stored
-                    // context.
+                    // Each result is stored without regard to permission. The flag is applied only
+                    // when a KPI event is sent, so it does not matter which of the two flows
+                    // emits first.
                     onResult(it)
                 }
             }
@@ -231,20 +234,30 @@
     }
 
     private fun onResult(eventResult: HardGeolocationResult) {
-        this.geoLocationContext = getGeoLocationContext(eventResult)
-    }
-
-
-    /**
-     * Checks in order: permission false wins over any event; otherwise success maps to
-     * VerifiedLocation, update to CheckingLocation, errors split on the CANCELLATION code, and a
-     * null event gives Idle.
-     */
-    private fun getGeoLocationContext(eventResult: HardGeolocationResult): GeolocationContext {
-        if (this.permissionEnabled == false) {
-            return GeolocationContext.HighAccuracyNeeded
+        this.resultContext = getResultContext(eventResult)
+    }
+
+
+    /**
+     * Combines the latest result with the permission flag as both stand now. Checks in order: no
+     * result yet gives Idle; permission false wins over any result; otherwise the context stored
+     * for the latest result is used.
+     */
+    private fun currentGeoLocationContext(): GeolocationContext {
+        val latestContext = resultContext ?: return GeolocationContext.Idle
+
+        return if (permissionEnabled == false) {
+            GeolocationContext.HighAccuracyNeeded
+        } else {
+            latestContext
         }
-
+    }
+
+    /**
+     * Maps the result alone: success gives VerifiedLocation, update gives CheckingLocation, errors
+     * split on the CANCELLATION code, and a null event gives Idle.
+     */
+    private fun getResultContext(eventResult: HardGeolocationResult): GeolocationContext {
         return when (val event = eventResult.event) {
             is APGeolocationEvent.Success -> GeolocationContext.VerifiedLocation
             is APGeolocationEvent.Update -> GeolocationContext.CheckingLocation
@@ -263,6 +276,9 @@
         eventContext: ContextMessage? = null,
         additionalProps: Map<String, Serializable> = mapOf()
     ) {
+        // Read once, so the ordinal and the name in one event always belong to the same context
+        // even if a flow emits in between.
+        val geoLocationContext = currentGeoLocationContext()
         // Builds the shared props, adds the context message when one is given, then appends
         // additionalProps; because map plus lets the right side win, an additional key equal to a
         // base key replaces it.
